On the business subscriptions screen, when a reload after an unsubscribe hands back no list at all (null), the rows already on screen disappear and the "no data" placeholder takes their place, as if the user had no subscriptions. A missing list should leave the displayed rows alone. A genuinely empty list, or a missing one with nothing displayed yet, should still give the placeholder.

showContent makes one distinction today: a list with at least one element shows hasData and feeds the adapter, and everything else hides hasData and shows noData. The condition joins a null check and a size check, so null and an empty list end in the same else branch. They are not the same answer, though. An empty list says the user has no business entries; null only says that no list arrived, probably because the request failed or came back without a body.

The difference matters because this method serves more than the first load. The class comment says that showWhenUnsubscribe requests the whole list again so the affected row is redrawn, which means the reload result arrives while rows are already displayed. It also implies that an unsubscribed entry normally stays in the list with a changed state, so null straight after a populated list is poor evidence that everything has gone. Suppose three entries are on screen and the reload delivers null: under the present lines hasData becomes GONE and noData VISIBLE, and the user is told there is nothing. With the new lines the method returns early and the three rows stay.

To decide this I need to know whether a list is currently shown. I could ask hasData for its visibility, but before the first result that depends on the layout's starting state, which I would rather not rely on. The adapter's item count is no better, because an empty result leaves the adapter's data untouched, so old rows may linger behind the placeholder. A boolean on the activity is precise: it starts false, turns true with a non-empty list and false again with the placeholder. Since the flag and the two visibilities must always agree, I set all three in one small private method. The order inside the non-empty case stays as it is, visibility first and then setData.

The first load must not regress. If null arrives when nothing has been shown, the flag is false, the early return is skipped and the placeholder appears exactly as now. An empty list after three rows still switches to the placeholder, and a null following that keeps the placeholder. The existing hasData check for a destroyed page stays in front of all this. One cost remains: after a null reload the row the user just unsubscribed keeps its earlier look until a later load succeeds. I find that milder than hiding every other entry. The class comment should mention the new rule, as the outcome no longer depends only on the value received.

A test should pin down sequences rather than single calls: null first gives the placeholder; three entries then null keeps hasData visible and does not call setData a second time; three entries then an empty list gives the placeholder; and an empty list, then null, then one entry ends with the list visible again.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's business subscriptions. The screen creates the presenter and the adapter,
  * requests data, and then shows either the list or an empty placeholder depending on what
- * showContent receives. When an unsubscribe completes, showWhenUnsubscribe requests the whole list
- * again so the affected row is redrawn. The presenter is released when the activity is destroyed.
+ * showContent receives. A missing (null) list never replaces a list that is already shown. When an
+ * unsubscribe completes, showWhenUnsubscribe requests the whole list again so the affected row is
+ * redrawn. The presenter is released when the activity is destroyed.
  */
 package com.evmetro.znj.mine.business.ui;
 
@@ -40,6 +41,9 @@
     RecyclerView mRecyclerView;
     private MyBusinessAdapter mAdapter;
     private MyBusinessPresenter mPresenter;
+    // True while a non-empty list is on screen, false before the first result and while the
+    // placeholder is shown.
+    private boolean mListShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,15 +82,25 @@
         if (hasData == null) {
             return;
         }
-        // A null or empty result shows the placeholder and leaves the adapter's data untouched.
-        if (datas != null && datas.size() > 0) {
-            hasData.setVisibility(View.VISIBLE);
-            noData.setVisibility(View.GONE);
+        // null means that no list arrived, not that the user has no business, so rows that are
+        // already on screen stay there.
+        if (datas == null && mListShown) {
+            return;
+        }
+        // An empty result, or null with no list on screen, shows the placeholder and leaves the
+        // adapter's data untouched.
+        boolean hasRows = datas != null && datas.size() > 0;
+        setListShown(hasRows);
+        if (hasRows) {
             mAdapter.setData(datas);
-        } else {
-            hasData.setVisibility(View.GONE);
-            noData.setVisibility(View.VISIBLE);
         }
+    }
+
+    // Switches between the list and the placeholder and keeps mListShown in step with them.
+    private void setListShown(boolean shown) {
+        mListShown = shown;
+        hasData.setVisibility(shown ? View.VISIBLE : View.GONE);
+        noData.setVisibility(shown ? View.GONE : View.VISIBLE);
     }
 
     @Override
